An Execution records four moments of a service's life: creation, configuration, start and end. Yet anyone who wants to know how long a phase took has to pull two Dates out and subtract their millisecond values by hand. Each such caller must also remember that any timestamp may still be null, because nothing requires them to be set. Execution should be able to report how long each phase lasted in milliseconds, and give no value while a phase is incomplete. That keeps timing reports consistent and safe against unfinished executions. Neither the XML form nor equality should change.

Execution is a mutable record with eleven private fields. It has a same-named getter and a chaining setter for each field, and JAXB maps it through field access. Four of the fields are Date timestamps: creation, configuration, start and end. Their setters store whatever reference they get, null included. The comment above them states that no order among them is enforced. The class stores these moments but offers nothing that relates them to each other, even though the phase lengths between them are the obvious thing a caller wants from four ordered timestamps.

So a caller who wants the run time writes something like end().getTime() - start().getTime(). If the execution has not ended, end() is null and that expression throws a NullPointerException. Every caller has to repeat the null checks. Every caller also has to agree on which pairs of timestamps bound which phase, and that agreement lives nowhere in the code.

I want four read-only derived values: instantiationtime from creation to configuration, configurationtime from configuration to start, runtime from start to end, and totaltime from creation to end. Their names follow the file's habit of lowercase joined words, like managerjar and serviceclass. Each returns a Long number of milliseconds, or null when either bounding timestamp is null. One private static helper, elapsed, does the null check and the subtraction, so the four public methods stay one line each and cannot drift apart.

Several alternatives suggest themselves. I could return a primitive long with a sentinel such as -1. But no order is enforced, so a real difference can itself be negative, and a sentinel would be ambiguous. Null is how this class already says "not set": the getter comment says null means the field was never set. A Long that is null when a timestamp is missing matches that convention. I could also store the durations as fields updated by the setters. That would add elements to the JAXB mapping, change the stored XML, and pull the durations into equals and hashCode. Computing them on each call avoids all three.

The XML stays the same because of the field access setting. @XmlAccessorType(XmlAccessType.FIELD) means JAXB binds fields, not methods. New methods with no backing field are therefore not marshalled. The JAXB context that lists Execution.class among its classes keeps producing the same documents. For the same reason, equals, hashCode and toString, which walk the eleven fields, need no change. I leave toString alone on purpose, so its text stays exactly as it is.

The helper needs an exact null check. If from or to is null it returns null. Otherwise it returns to.getTime() - from.getTime(), autoboxed to Long. I write it as an if statement followed by a plain return, not a ternary mixing null and a long. A negative result is passed through unchanged. The setter comment already says no order is enforced, and a caller who sets end before start should see that in the number rather than have it hidden.

Another edge is mutability. The setter comment notes that a later change to a passed Date is seen through this object. Because the durations read the Dates at the moment of the call, they reflect such a change too. The helper's comment says the values are read at call time. Overflow is not a practical concern: two realistic timestamps differ by far less than the long range.

Two comments become incomplete and need mending. The class header lists the four timestamps and says JAXB reads and writes the fields. I add that the class derives each phase length in milliseconds, computed per call, never stored, and never written to XML. The comment above the timestamp setters says any timestamp can be set or left null on its own. I extend it to say that a duration derived from two of them may therefore be null or negative.

Some example values. Take creation at 1000 ms, configuration at 1500 ms, start at 2000 ms, and end still null. Today runtime can only be computed by hand, and the subtraction throws on the null end. With the new methods, instantiationtime gives 500, configurationtime gives 500, and runtime and totaltime give null. Once end(new Date(5000)) is called, runtime gives 3000 and totaltime gives 4000. A second case sets start at 2000 and end at 1800: runtime gives -200 rather than an error or a clamped zero.

A test should pin down several things: each of the four pairings by concrete millisecond values; null whenever either bound is null, including both being null; a negative value for reversed timestamps; and that a duration follows a later mutation of a stored Date. A marshalling round trip should also show that the XML has no new elements, and that two executions with equal fields remain equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of what starting a service execution needs: the service description, the
  * execution identifier, the working directory, the jars and class names of the manager and the
- * service, and four timestamps for creation, configuration, start and end. The fields are private
+ * service, and four timestamps for creation, configuration, start and end. From the timestamps it
+ * derives the length of each phase in milliseconds; these lengths are computed on each call, never
+ * stored, and so never written to XML nor compared by equals. The fields are private
  * and reached only through a getter and a setter of the same name. Each setter returns this, so
  * calls chain, as in new Execution().directory(d).start(now). JAXB reads and writes the fields
  * directly through field access. Equals and hashCode compare all eleven fields by value, so two
@@ -173,7 +175,7 @@
 	
 	/**
 	 * No order among creation, configuration, start and end is enforced here; any timestamp can be
-	 * set or left null on its own.
+	 * set or left null on its own, so a duration derived from two of them may be null or negative.
 	 */
 	public Execution creation(final Date creation)
 	{
@@ -197,6 +199,36 @@
 	{
 		this.end = end;
 		return this;
+	}
+	
+	/**
+	 * Durations of the execution phases in milliseconds, each measured between two of the
+	 * timestamps above. A duration is null while either of its timestamps is null, and it is
+	 * negative when the later timestamp holds an earlier moment, since no order is enforced.
+	 */
+	
+	/** Time from the start of instantiation to the start of configuration. */
+	public Long instantiationtime()
+	{
+		return elapsed(creation, configuration);
+	}
+	
+	/** Time from the start of configuration to the service start. */
+	public Long configurationtime()
+	{
+		return elapsed(configuration, start);
+	}
+	
+	/** Time from the service start to the service ending. */
+	public Long runtime()
+	{
+		return elapsed(start, end);
+	}
+	
+	/** Time from the start of instantiation to the service ending. */
+	public Long totaltime()
+	{
+		return elapsed(creation, end);
 	}
 
 	/**
@@ -267,4 +299,14 @@
 	public boolean canEqual(Object other) {
 		return other instanceof Execution;
 	}
+	
+	/**
+	 * Milliseconds from one timestamp to another, read at the moment of the call, or null when
+	 * either timestamp is missing.
+	 */
+	private static Long elapsed(final Date from, final Date to)
+	{
+		if (from == null || to == null) return null;
+		return to.getTime() - from.getTime();
+	}
 }
